The socket factory fails outright when the TLS provider knows only one of TLSv1.1 and TLSv1.2: the socket is created, then rejected with an IllegalArgumentException, although a perfectly usable protocol is available. Connections should work with whichever of the two the provider supports. Nothing outside that pair may ever be enabled, and a provider supporting neither must still fail as it does today.

enableTls takes whatever socket the delegate produced and, if it is an SSLSocket, passes the whole protocols array to setEnabledProtocols. That method is all or nothing: as the comment on the constant says, it throws IllegalArgumentException when the provider does not support one of the names. So the array, which is meant as a limit on what may be used, also acts as a demand that both versions exist. A single unknown name costs the caller the connection, even when the other name would have been enough.

The socket itself can tell me what is acceptable through getSupportedProtocols, so I filter our two names against that before enabling anything. I ask for the supported set rather than the enabled one on purpose: a provider may support TLSv1.2 without having it on by default, and turning it on is part of what this wrapper is for. Catching the IllegalArgumentException and carrying on is tempting because it is shorter, but it would hand back a socket with the provider's default protocols, which breaks the restriction. Filtering keeps the constant as the upper limit.

Take a socket whose supported protocols are TLSv1 and TLSv1.2. Today the array TLSv1.1, TLSv1.2 goes in, the first name is unknown and the call throws. With the filter only TLSv1.2 is passed and the socket is returned; TLSv1 stays off because it is not in our array. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the filter yields TLSv1.1, TLSv1.2 in the same order as now, so those callers get the result they already get.

The awkward case is a provider with neither version, say one that supports only TLSv1. The filtered list is then empty, and I do not want to rely on how a provider treats an empty array, nor skip the call and leave TLSv1 enabled. Returning the full array in that case sends the same request as today, so the provider raises its own IllegalArgumentException just as before. A socket that is not an SSLSocket never reaches the filter and is still returned untouched.

The check runs per socket instead of once in a static field, since the answer belongs to the provider behind the particular socket and the delegate is supplied from outside. The cost is a scan of a short list, which is negligible beside a handshake. Two comments stop being accurate, the one at the top about both versions being enabled and the one saying the exact list is handed over, so both need rewording. Tests with a stub SSLSocket should pin down four things: both versions supported, only TLSv1.2 supported, only TLSv1.1 supported, and neither supported, where the exception must still come through.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that every SSLSocket it hands out has only TLSv1.1 and TLSv1.2
- * enabled. Each createSocket overload forwards its arguments unchanged to the delegate and passes
+ * enabled, leaving out one of them if the provider does not support it. Each createSocket overload
+ * forwards its arguments unchanged to the delegate and passes
  * the result through enableTls. The cipher-suite queries go straight to the delegate.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.tls;
@@ -8,6 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,8 +21,9 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This exact list is handed to setEnabledProtocols, which throws IllegalArgumentException if
-     * the underlying provider does not support one of these names.
+     * The only protocols that may be enabled. setEnabledProtocols throws IllegalArgumentException
+     * for a name that the underlying provider does not support, so this list is narrowed to the
+     * supported names for each socket.
      */
     private static final String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
 
@@ -78,8 +83,28 @@
      */
     private static Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of protocols that the socket supports, in the same order. If it supports
+     * none of them the full list is returned, so that setEnabledProtocols rejects it and the socket
+     * is never used with any other protocol.
+     */
+    private static String[] usableProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>(protocols.length);
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            return protocols;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
